When a push takes the wrong branch in these tests, the failure hardly says so. A missing badge broadcast, notification or dialog ends in a bare lookup, null or cast error, and a missing set-tag log line fails with no text at all. The failures should say which reaction was expected and what the pushes led to instead: broadcasts, started activity, notifications and latest dialog, or the lines that were logged. A dialog that is already closed must not be accepted as the answer to a later push. All existing checks stay.

A push in this test class can end in several ways: a badge broadcast, a started screen, a notification or a dialog. Each test that pushes a message looks for one or more of them, or checks that no screen is started. If the push handling picks another, the interesting fact is which one it picked, and that is exactly what the present failures leave out. The tests are right to fail in those cases; they just stop at the first absent object and report its absence in the language's terms, not in the terms of the push.

Four lookups have this weakness. The badge helper calls last with a predicate on the broadcasts, which throws NoSuchElementException when no badge update was sent. The notification is fetched by tag "Notify" and id 1, and a null result only surfaces when the title is read from it. The dialog is cast straight to AlertDialog, so no dialog at all becomes a complaint about casting null. The set-tag check is an assertTrue without a message, so it fails with an AssertionError that carries no text.

The first three share one need, so I want a single description of what happened, which each failure can append. It lists the actions of the broadcasts, the next started activity, the title and channel of every posted notification, and the class of the latest dialog with whether it is showing. Writing a separate message at each lookup would be shorter in one place, but each would then mention only its own kind of reaction, and the answer usually lies in one of the others. Printing the state after every push is the other option; I prefer not to, because it adds noise to passing runs and separates the facts from the failure they explain.

Take the foreground test and suppose the push for "A1bob" is handled as if the app were in the background. Today the cast fails on null and says nothing more. With the new text the failure reads that no alert dialog is showing, followed by a notifications line containing 报销单 and its channel, and a latest dialog line with null. The wrong branch can be read off directly. For the badge, a push with count "2" that sends no update currently gives the lookup exception; afterwards it gives a sentence about the missing badge broadcast and the list of actions that were sent. When the broadcast is there, the helper returns 2 as before, and the -1 fallback for a missing extra is unchanged.

The dialog lookup has a second problem, which matters for diagnosis. The foreground test pushes twice, and the latest dialog after the second push is still the first one if no new dialog appears. The negative button would then be clicked on a dialog that has probably been closed already, and the test could go on without noticing. I therefore accept only an AlertDialog that is showing. If the second push produces nothing, the failure says so and reports the old dialog with showing = false.

Some details need care. Reading the next started activity normally removes it from the queue, so the description uses the peeking variant and leaves the queue alone. The intent is printed whole, not just its class name, because an intent without a component would otherwise appear as null and look like no activity at all. Absent values are printed as null or an empty list, so building the text does not itself fail when nothing has happened.

The command result is different, since its evidence is in the log. There the useful text is the messages logged under the same tag. If code "20003" were mapped to another text, the failure would show that line, where today there is no message. I collect the messages once and use the same list for the check and for the failure text, so the two cannot disagree; the expected ending stays the same.

No test needs to be added for this, as the messages only matter when an existing case fails. What the cases pin down remains: the badge values, the notification's title, text and channel, the page behind the positive button, and the mapped set-tag text. The one stricter condition is that the dialog must be showing when its button is pressed, which any dialog just raised by a push should satisfy.

@@ -73,6 +73,30 @@
         assertEquals(NextWVActivity::class.java.name, it.component!!.className)
     }.getStringExtra("extra:url"))
 
+    /**
+     * What the pushes have led to so far, for the text of a failure. A push that took another
+     * branch than expected is seen here as a broadcast, a screen, a notification or a dialog. The
+     * started activity is only peeked at, not consumed.
+     */
+    private fun reactions(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager).allNotifications.map { "${shadowOf(it).contentTitle} on channel ${it.channelId}" }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing = ${it.isShowing}" }
+        return listOf(
+                "broadcasts = ${shadowOf(app).broadcastIntents.map { it.action }}",
+                "next activity = ${shadowOf(app).peekNextStartedActivity()}",
+                "notifications = $notifications",
+                "latest dialog = $dialog"
+        ).joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * The alert dialog now on screen. One that was closed before does not count, so a push that
+     * raises no new dialog is noticed.
+     */
+    private fun showingAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("no alert dialog is showing:${reactions()}")
+
     @Test
     fun theCountSetsTheLauncherBadgeAndWithoutTokenLoginOpens() {
         // A home launcher and a BADGE_COUNT_UPDATE receiver are registered so that the badge
@@ -84,8 +108,12 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "launcher"; name = "launcher.Badges" } })
         inBackground()
         // The badge is the badge_count of the last badge broadcast, or -1 if that extra is
-        // missing.
-        fun badge() = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.getIntExtra("badge_count", -1)
+        // missing. Without any badge broadcast the failure lists what happened instead.
+        fun badge(): Int {
+            val update = shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+                    ?: throw AssertionError("no badge broadcast was sent:${reactions()}")
+            return update.getIntExtra("badge_count", -1)
+        }
         // A count of "2" sets the badge to 2. With no token the push opens LoginActivity with
         // extra:ISNOT set.
         push("A1bob", "2")
@@ -128,6 +156,7 @@
         // The notification is posted with tag "Notify" and id 1 on a channel named after the
         // package. Its content intent opens the event page.
         val notification = shadowOf(manager).getNotification("Notify", 1)
+                ?: throw AssertionError("no notification with tag Notify and id 1 was posted:${reactions()}")
         assertEquals("报销单", shadowOf(notification).contentTitle)
         assertEquals("已审批", shadowOf(notification).contentText)
         assertEquals(app.packageName, notification.channelId)
@@ -142,12 +171,11 @@
         push("A1bob")
         // The dialog is read only after idle() lets the push handling run on the main thread.
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertOpensTheEventPage()
         push("A1bob")
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        showingAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -163,6 +191,8 @@
         PushManager.getInstance().deliverClientId(app, "cid-1")
         assertEquals("cid-1", DaoPrefs.getInstance().clientId)
         PushManager.getInstance().deliverCommandResult(app, SetTagCmdMessage().apply { sn = "s1"; code = "20003" })
-        assertTrue(ShadowLog.getLogsForTag("GetuiSdkDemo").any { it.msg.endsWith("text = 设置标签失败, 标签重复") })
+        val logged = ShadowLog.getLogsForTag("GetuiSdkDemo").map { it.msg }
+        assertTrue("the set-tag result is not among the logged lines:\n" + logged.joinToString("\n"),
+                logged.any { it.endsWith("text = 设置标签失败, 标签重复") })
     }
 }
